The image label ignores most of the outline and shadow settings it records. setStrokeColorC has no effect, because the outline is always black, or white behind black text. setShadowBlurSize and setShadowOffset are also ignored: the blur comes from strokeSize and the offset from the gradient points. The outline is made of eight shifted copies of the text, without anti-aliasing or bold, so it is jagged and breaks up at larger stroke sizes. The rendered image should follow the stroke colour, shadow blur and shadow offset that callers set. The outline should be smooth and even around the glyphs. Bitmap size, reported size and the returned path should stay as they are.

Today screenShotRawData sets up one paint, p, for the foreground text. If shadowColor starts with "#", it attaches a shadow layer to that paint. The blur radius of that shadow is strokeSize. Its offset is gradientEndPointX minus gradientStartPointX, and the same for y. After the font-shrinking loop and the bitmap allocation, it creates a second plain Paint for the outline. That paint's colour is white when textColor is "#000000" or "#FF000000", and black otherwise. The text is drawn eight times with this paint, each copy shifted by strokeSize in one of eight directions. Last, the foreground is drawn with p at (0, textHeights).

This causes three problems. First, the setters for strokeColor, shadowBlurSize, shadowOffsetW and shadowOffsetH store values that nothing reads. A caller that asks for a red outline, or a shadow offset by three pixels, gets neither. The shadow's offset is borrowed from the gradient start and end points, which callers would not expect to control a shadow. Second, the outline paint has no anti-aliasing, no dither and no fake bold. The outline of bold text is therefore cut from the thinner regular glyphs, and its edges are hard while the foreground is smooth. Third, eight shifted copies only approximate an outline. For a strokeSize of 2 the gaps are too small to notice. For a strokeSize of 6 at a text size of 40, the spaces between the eight directions show as notches along curves and diagonals.

There is also a quieter effect when strokeSize is 0. All eight copies land on the same spot, underneath anti-aliased foreground text. The result is a fringe of hard-edged contrast-coloured pixels at the glyph edges rather than any outline.

I want to rebuild the outline and shadow part of the renderer around the recorded settings. The outline becomes one draw call with a paint of style FILL_AND_STROKE, a round stroke join, and a stroke width of twice strokeSize. That reaches strokeSize beyond the glyph edge in every direction, not just in eight of them. The paint copies the foreground's anti-aliasing, dither, left alignment, fake bold and realTextSize, so it follows exactly the glyphs it surrounds. The outline colour comes from strokeColor when that is a hex string. Otherwise it falls back to the existing contrast rule, so callers that never set a stroke colour see the same colours as today. The outline is drawn only when strokeSize is positive, which removes the fringe case as well.

One alternative the code suggests is to keep the eight copies, just turn on anti-aliasing and use strokeColor. That addresses the colour and the smoothing, but not the notches. It also keeps eight full text draws per render where one would do. Another alternative is to stroke the foreground paint p itself, since it already has setStrokeWidth(strokeSize) called on it. But a stroked foreground would grow the text in its own colour instead of drawing a ring in the outline colour. The separate outline paint is the right shape.

The shadow needs a decision about which paint carries it. Today it sits on p, the foreground, which is drawn on top of the outline. Its blurred copy therefore lands mostly on the outline ring and only shows beyond it when the offset exceeds the stroke. A shadow cast by an outlined label should come from the outermost shape. So when an outline is drawn, the shadow goes on the outline paint, which is drawn first and sits underneath everything. When there is no outline, it stays on the foreground paint as today. Attaching the shadow after the measuring loop makes no difference to the measurements, because getTextBounds ignores shadow layers. The shadow code can therefore move down next to the drawing.

For the shadow values, the blur radius is shadowBlurSize when that is positive, and strokeSize otherwise. That fallback keeps today's look for callers that set a shadow colour and a stroke size but never a blur. The offset is shadowOffsetW and shadowOffsetH. These default to 0, just as the gradient difference did for callers that never set gradient points. A caller that did set gradient points only to move the shadow would see it move back to no offset. That is the intended correction, since setShadowOffset is the setter meant for this.

Android removes a shadow layer when the radius is 0, so a resolved radius of 0 or less means no shadow. I return early in that case, which matches today's result with strokeSize 0. I parse the shadow colour before that check. A malformed string that starts with "#" then still throws from Color.parseColor, as it does now, instead of being silently skipped. The hex test itself stays as it is: null, or anything not starting with "#", means no shadow. I reuse that same test for strokeColor.

I put this in a few small private helpers after screenShotRawData. One tells whether a colour string is hex. One picks the outline colour. One builds the outline paint. One attaches the shadow. This keeps the already long rendering method readable, and it lets the contrast rule live next to the strokeColor override instead of being spread across the canvas code. The helper that builds the paint takes the size as a parameter named size, so it does not shadow the textSize field.

Several things stay as they are. The shrinking loop is unchanged, as are the bitmap size (taken from width and height and rounded up to powers of two) and the baseline at textHeights with x at 0. The width and height written back (textWidths times 1.05 and textHeights times 1.3), the temporary file and the returned "temp/label<n>.png" bytes are also unchanged. The foreground colour is still grey when no text colour is set. The gradient fields remain recorded, only no longer misused for the shadow.

Take a white label with strokeSize 2 and shadowColor "#000000", with no blur or offset set. Today the foreground paint carries a black shadow of radius 2 at offset (0, 0), and eight black copies at ±2 pixels form the outline. With the new lines, strokeColor is unset, so the contrast rule still picks black. The outline is a single anti-aliased black fill-and-stroke of width 4, and it carries the radius 2 shadow at (0, 0). The white text sits on top without a shadow of its own. Reported width and height are the same as before, because they still come from the measured text.

Now take the same label after setStrokeColorC("#FF0000"), setShadowBlurSize(4) and setShadowOffset(3, 3). Today the outline is still black and the shadow still has radius 2 at offset (0, 0). With the new lines the outline is red, and the shadow has radius 4 and sits 3 pixels right and 3 pixels down.

The class header comment describes what the renderer honours, and the comment above the old shadow block names strokeSize and the gradient points. Both become false, so I rewrite them. I also add short notes to setStrokeSize, setStrokeColorC, setShadowBlurSize and setShadowOffset saying how their values are used, since until now those setters only recorded settings.

A test should go further than the existing check that width and height are positive and a path comes back. It should decode the written PNG and check that a pixel just outside a glyph edge has the colour set with setStrokeColorC. It should check that with strokeSize 0 no pixel in the contrast colour appears. And it should check that a shadow offset with setShadowOffset shifts dark pixels to the right and down, but not when only the gradient points change. Reported width and height should stay equal for the same text with and without these settings.

@@ -1,9 +1,10 @@
 /*
  * Renders a label into an image file instead of showing a view: create adds nothing, and the
  * setters only record settings. screenShotRawData draws the outlined text into a power-of-two ARGB
- * bitmap sized from setSize and saves it as a PNG in the external cache. It then replaces width
- * and height with the measured text size, which getWidth and getHeight report afterwards. setText
- * and setTextFontSize must be called before rendering.
+ * bitmap sized from setSize and saves it as a PNG in the external cache. The outline follows
+ * setStrokeSize and setStrokeColorC, and the shadow follows setShadowColorC, setShadowBlurSize and
+ * setShadowOffset. It then replaces width and height with the measured text size, which getWidth
+ * and getHeight report afterwards. setText and setTextFontSize must be called before rendering.
  */
 package com.zenvibex.ogre.ui;
 
@@ -65,15 +66,8 @@
 		p.setDither(true);
 		// This paint draws the foreground text; with no colour set, the text is grey.
 		p.setColor(textColor == null ? Color.GRAY : Color.parseColor(textColor));
-		long color;
-		// A shadow is added only for a hex shadow colour. Its blur radius is strokeSize and its
-		// offset is the gradient end point minus the start point.
-		if (shadowColor != null && shadowColor.startsWith("#")) {
-			// "#RRGGBB" or "#AARRGGBB", as the text colour.
-			color = Color.parseColor(shadowColor);
-			p.setShadowLayer(strokeSize, gradientEndPointX - gradientStartPointX, gradientEndPointY
-					- gradientStartPointY, (int) color);
-		}
+		// The shadow is attached further down, once it is known whether an outline is drawn;
+		// shadow layers do not affect the text bounds measured here.
 		float textSizeScale = 1.0f;
 		float realTextSize;
 		// Integer division: on a 1080 px wide screen widthSpace is 360, and wordWidth below is 90.
@@ -144,28 +138,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-
-		// The outline colour contrasts with the text: white behind black text, black behind any
-		// other colour.
-		if ("#000000".equals(textColor) || "#FF000000".equals(textColor)) {
-			paint.setColor(Color.WHITE);
-		} else {
-			paint.setColor(Color.BLACK);
-		}
-		paint.setTextSize(realTextSize);
-
-		// Eight copies shifted by strokeSize in each direction form the outline, and the
-		// foreground text is drawn last on top. The baseline is the text's bounds height, which
-		// puts the tops of the glyphs near the bitmap's top edge.
-		canvas.drawText(text, 0, textHeights - strokeSize, paint);
-		canvas.drawText(text, 0, textHeights + strokeSize, paint);
-		canvas.drawText(text, 0 + strokeSize, textHeights, paint);
-		canvas.drawText(text, 0 + strokeSize, textHeights + strokeSize, paint);
-		canvas.drawText(text, 0 + strokeSize, textHeights - strokeSize, paint);
-		canvas.drawText(text, 0 - strokeSize, textHeights, paint);
-		canvas.drawText(text, 0 - strokeSize, textHeights + strokeSize, paint);
-		canvas.drawText(text, 0 - strokeSize, textHeights - strokeSize, paint);
+		Paint paint = null;
+		// The outline is only drawn for a positive strokeSize; without it there is nothing to
+		// draw behind the text.
+		if (strokeSize > 0) {
+			paint = createOutlinePaint(realTextSize);
+		}
+
+		// The shadow belongs to the outermost shape: the outline when there is one, so that it is
+		// cast from behind the whole outlined text, and otherwise the text itself.
+		applyShadow(paint != null ? paint : p);
+
+		// The outline is the text drawn filled and stroked with a line twice strokeSize wide, so
+		// it reaches strokeSize beyond the glyphs in every direction. The foreground text is drawn
+		// last on top. The baseline is the text's bounds height, which puts the tops of the glyphs
+		// near the bitmap's top edge.
+		if (paint != null) {
+			canvas.drawText(text, 0, textHeights, paint);
+		}
 		canvas.drawText(text, 0, textHeights, p);
 
 		// Reports the text's own size plus margins, not the bitmap's size: 200 by 40 px text gives
@@ -208,6 +198,65 @@
 
 	}
 
+	/**
+	 * Tells whether a colour string is a hex colour such as "#RRGGBB" or "#AARRGGBB" that the
+	 * renderer should honour.
+	 */
+	private static boolean isHexColor(String s) {
+		return s != null && s.startsWith("#");
+	}
+
+	/**
+	 * Picks the outline colour: the colour from setStrokeColorC when it is a hex colour, and
+	 * otherwise one that contrasts with the text, white behind black text and black behind any
+	 * other colour.
+	 */
+	private int outlineColor() {
+		if (isHexColor(strokeColor)) {
+			return Color.parseColor(strokeColor);
+		}
+		if ("#000000".equals(textColor) || "#FF000000".equals(textColor)) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Builds the paint for the outline, matching the foreground text's size, weight and smoothing
+	 * so that the outline follows the glyphs exactly.
+	 */
+	private Paint createOutlinePaint(float size) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(outlineColor());
+		paint.setTextSize(size);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setFakeBoldText(textFontBold);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(strokeSize * 2);
+		return paint;
+	}
+
+	/**
+	 * Adds the shadow from setShadowColorC to the given paint when it is a hex colour. The blur
+	 * radius is the one from setShadowBlurSize, or strokeSize when none was set, and the offset is
+	 * the one from setShadowOffset. A radius that is not positive leaves the paint without a
+	 * shadow.
+	 */
+	private void applyShadow(Paint target) {
+		if (!isHexColor(shadowColor)) {
+			return;
+		}
+		int color = Color.parseColor(shadowColor);
+		float radius = shadowBlurSize > 0 ? shadowBlurSize : strokeSize;
+		if (radius <= 0) {
+			return;
+		}
+		target.setShadowLayer(radius, shadowOffsetW, shadowOffsetH, color);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -239,6 +288,9 @@
 		this.textFontBold = b;
 	}
 
+	/**
+	 * Sets how far the outline reaches beyond the glyphs; 0 draws no outline.
+	 */
 	public void setStrokeSize(float size) {
 		this.strokeSize = size;
 	}
@@ -246,10 +298,17 @@
 	public void setStrokeColorFFFF(float alpha, float red, float green, float blue) {
 	}
 
+	/**
+	 * Sets the outline colour as "#RRGGBB" or "#AARRGGBB"; any other value keeps the colour that
+	 * contrasts with the text.
+	 */
 	public void setStrokeColorC(String hexString) {
 		this.strokeColor = hexString;
 	}
 
+	/**
+	 * Sets the shadow's blur radius; 0 uses the stroke size instead.
+	 */
 	public void setShadowBlurSize(float width) {
 		this.shadowBlurSize = width;
 	}
@@ -288,6 +347,9 @@
 		this.gradientEndPointY = y;
 	}
 
+	/**
+	 * Sets how far the shadow is moved right and down from the text, in pixels.
+	 */
 	public void setShadowOffset(float width, float height) {
 		this.shadowOffsetW = width;
 		this.shadowOffsetH = height;
